A silverfish of level 3 or more can hide by right-clicking stone, but it cannot come back out the same way. Clicking stone again while hidden only gives invisibility again and writes the same flag again. The player also gets no message, so they cannot tell whether the click did anything. Clicking a stone-type block should now toggle: it hides the silverfish if it is not hidden and brings it back out if it is. Each change of state should be confirmed in chat. One physical click must count only once.

Today every right click runs the stone check at the end of the handler, after the dice logic. If `functions().getRace` reports SILVERFISH and `getLvl` is above 2, and the clicked block is cobblestone, stone, one of the four stone-brick variants or deepslate, the handler does three things. It sets `id.<char>.hidden` to 1 in the loaded `players.yml`, adds an INVISIBILITY effect of 999999 ticks at amplifier 255 with the replace flag true, and saves the file. Nothing in that block ever reads the flag back. So the only outcome a silverfish can get from clicking stone is "hidden", however many times it clicks.

Take a level 3 silverfish on character 2 with no `hidden` key yet. The first right click on STONE writes `uuid.2.hidden: 1` and applies invisibility. The second click on STONE writes the same 1 again and replaces the effect with an identical one. It also saves the file a second time. There is no way back out from this handler, and neither click tells the player anything. A level 2 silverfish, or any other race, falls through the outer condition and nothing happens. That part should stay as it is.

The wanted behaviour is a toggle driven by the stored flag. I read `hidden` at the same path the code already writes, `id + "." + yamlConfiguration.getInt(id + ".char") + ".hidden"`. If it is 1, the click brings the silverfish out: the flag goes to 0 and the invisibility effect is removed. Otherwise the click hides it exactly as today. `getInt` returns 0 for a missing key, so a character that has never hidden counts as not hidden, which is what the current first click assumes too. I write 0 rather than deleting the key. A numeric flag that other parts of the plugin probably compare against 1 keeps the same meaning that way, and no new kind of value enters the stored data.

I base the toggle on the flag and not on whether the player currently has invisibility. The flag is what the plugin persists. Other code that acts on hidden silverfish probably reads it, not the potion state. Basing it on the effect would also misbehave when the effect has been lost some other way, for example by drinking milk, while the flag still says 1. With the flag as the source of truth, that stale case is simple. The next stone click brings the silverfish out, which clears the flag, and the click after that hides it again cleanly.

The toggle exposes a problem the idempotent version never had. On modern servers a right click on a block fires PlayerInteractEvent once for each hand unless the main hand consumes the action. With an empty hand, a single physical click on stone would therefore run the block twice. Today the second run just repeats the hide. With a toggle, the first run would hide and the second would immediately unhide, so the player would see nothing happen. I therefore check `event.getHand() == EquipmentSlot.HAND` before the stone test, so only the main-hand event counts. That needs an import of `org.bukkit.inventory.EquipmentSlot`. One visible difference follows: an off-hand event no longer hides a silverfish by itself. The main-hand event for the same click comes first and does the work, so in practice that is the event that matters.

I put the hand check ahead of `getClickedBlock()` in the same condition. For a click in the air `getClickedBlock()` is still null, and the dereference still throws the NullPointerException that the existing empty catch swallows. So an air click still ends the handler without any state change, just as the comment above the try says. I extend that comment to say "without hiding or unhiding". If the hand check fails first, the condition short-circuits and nothing throws at all, which is also harmless.

The long chain of `getType().equals(...)` calls is now needed as one clean condition next to the hand check. I move it into a private static `isStone(Material)` that returns the same seven comparisons: COBBLESTONE, STONE, STONE_BRICKS, CRACKED_STONE_BRICKS, MOSSY_STONE_BRICKS, CHISELED_STONE_BRICKS and DEEPSLATE. No material is added or dropped. I also split the two branches into `hide` and `unhide` helpers that take the configuration and the flag path. That keeps the handler readable, keeps the potion comment next to the call it explains, and lets each branch send its own message. They use the class's static `player` field the same way the rest of the file does, and they are private, so nothing outside can rely on them.

For feedback I follow the style of the dice messages, with the `§a§l(!) §a` prefix. Hiding tells the player they hide in the stone, and coming out tells them they come out of the stone. These go only to the player. The dice announcements go to nearby entities, but whether a silverfish is hiding is not something the plugin should advertise to everyone within 15 blocks.

Coming out uses `player.removePotionEffect(PotionEffectType.INVISIBILITY)`, from the same Bukkit API the file already uses for `addPotionEffect`. This removes any invisibility, including one from a potion the player drank separately. I accept that, because the hide path already overwrites any existing invisibility with its own effect through the `true` replace argument. A hidden silverfish never holds a second, independent invisibility anyway.

The save call stays where it is, after whichever branch ran and still inside the stone condition. So only an actual hide or unhide writes `players.yml`. I update the comment there to say a hide or unhide writes the file and dice rolls still leave it untouched. The class header comment also has to change. It currently describes hiding only, so I extend it to mention the main-hand restriction and the toggle back out. Its last sentence, that the stone check runs on every right click whether or not a die is held, stays true.

For a test I would pin down a few cases. A level 3 silverfish with no flag clicking STONE with the main hand ends up with `hidden` 1, invisibility present and one hide message. A second main-hand click on STONE ends up with `hidden` 0, no invisibility and the come-out message. A pair of events for one click, main hand then off hand, must leave the player hidden, not toggled twice. A level 2 silverfish or another race clicking STONE changes nothing. An air click changes nothing and saves nothing. A click on a block outside the seven materials, such as GRANITE, changes nothing either, because the stone list itself is not part of this change.

Nothing the dice code does changes. It sits above the stone block, and none of those lines are touched. Rolls of 1 to 6 and 1 to 24, the nearby announcements and the cancelled event all behave as before. The registration in `main` still constructs `right` with its no-argument constructor. The other listeners with methods called `right`, on the armor restrictions and duel classes, are separate classes and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles right clicks: a held head carrying the die lore and the "DiceSkin" owner rolls a 6- or
  * 24-sided die and announces the result nearby, and a silverfish of level 3 or more who clicks a
- * stone-type block turns invisible with a hidden flag saved in players.yml. The stone check runs
+ * stone-type block with the main hand turns invisible with a hidden flag saved in players.yml;
+ * clicking stone again while that flag is set brings the silverfish back out. The stone check runs
  * on every right click, dice or not.
  */
 package com.dorsaren.dd.events;
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -100,21 +102,30 @@
 			id = player.getUniqueId().toString();
 
 			// A click in the air has no clicked block, so getClickedBlock returns null and the
-			// catch ends the handler without hiding.
+			// catch ends the handler without hiding or unhiding.
 			try
 			{
 				// Level must be above 2, so level 3 is the first that can hide.
 				if(new functions().getRace(yamlConfiguration, player.getUniqueId().toString()).equalsIgnoreCase("SILVERFISH") && new functions().getLvl(yamlConfiguration, player.getUniqueId().toString()) > 2)
 				{
-					if(event.getClickedBlock().getType().equals(Material.COBBLESTONE) || event.getClickedBlock().getType().equals(Material.STONE) || event.getClickedBlock().getType().equals(Material.STONE_BRICKS) || event.getClickedBlock().getType().equals(Material.CRACKED_STONE_BRICKS) || event.getClickedBlock().getType().equals(Material.MOSSY_STONE_BRICKS) || event.getClickedBlock().getType().equals(Material.CHISELED_STONE_BRICKS) || event.getClickedBlock().getType().equals(Material.DEEPSLATE))
+					// A click on a block fires once for each hand; only the main hand counts, or
+					// one click would hide and unhide at once.
+					if(event.getHand() == EquipmentSlot.HAND && isStone(event.getClickedBlock().getType()))
 					{
-						yamlConfiguration.set(id + "." + yamlConfiguration.getInt(id + ".char") + ".hidden", 1);
+						String hiddenPath = id + "." + yamlConfiguration.getInt(id + ".char") + ".hidden";
 
-						// 999999 ticks is about 13.9 hours at 20 ticks a second; true replaces an
-						// existing invisibility effect.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 255), true);
+						// The stored flag decides the direction, so a lost effect with the flag
+						// still set brings the silverfish out and the next click hides it again.
+						if(yamlConfiguration.getInt(hiddenPath) == 1)
+						{
+							unhide(yamlConfiguration, hiddenPath);
+						}
+						else
+						{
+							hide(yamlConfiguration, hiddenPath);
+						}
 
-						// Only a hide writes the file; dice rolls leave it untouched.
+						// Only a hide or unhide writes the file; dice rolls leave it untouched.
 						new functions().save(yamlConfiguration, file);
 					}
 				}
@@ -125,4 +136,39 @@
 
 		}
 	}
+
+	/**
+	 * Stone-type blocks a silverfish can hide in.
+	 */
+	private static boolean isStone(Material type)
+	{
+		return type.equals(Material.COBBLESTONE) || type.equals(Material.STONE) || type.equals(Material.STONE_BRICKS) || type.equals(Material.CRACKED_STONE_BRICKS) || type.equals(Material.MOSSY_STONE_BRICKS) || type.equals(Material.CHISELED_STONE_BRICKS) || type.equals(Material.DEEPSLATE);
+	}
+
+	/**
+	 * Sets the hidden flag and makes the silverfish invisible.
+	 */
+	private static void hide(YamlConfiguration yamlConfiguration, String hiddenPath)
+	{
+		yamlConfiguration.set(hiddenPath, 1);
+
+		// 999999 ticks is about 13.9 hours at 20 ticks a second; true replaces an
+		// existing invisibility effect.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 255), true);
+
+		player.sendMessage("§a§l(!) §aYou hide in the stone.");
+	}
+
+	/**
+	 * Clears the hidden flag and takes the invisibility away again.
+	 */
+	private static void unhide(YamlConfiguration yamlConfiguration, String hiddenPath)
+	{
+		yamlConfiguration.set(hiddenPath, 0);
+
+		// Removes any invisibility, as hiding already replaces any existing one.
+		player.removePotionEffect(PotionEffectType.INVISIBILITY);
+
+		player.sendMessage("§a§l(!) §aYou come out of the stone.");
+	}
 }
